The account UI activity cannot cope with a second instance of itself. Android often destroys a closed instance only after the next one is created, so the old one's teardown takes away the new one's "Activity_Close" callback and clears shared UI state that the new one may already be using. Its screens then cannot close the activity. Likewise, when a newer instance sits on top of an older one and goes away, the older one cannot be closed either. Closing should always end the instance in front, with its result, and teardown should leave a newer instance's state alone.

The activity gives its screens one way out: they invoke the name "Activity_Close" with an ActivityData, and the lambda registered in onCreate sets the result and finishes. That lambda calls setResult and finish directly, so it is tied to the instance that registered it. The name itself is global. Teardown in onDestroy calls unregisterCallback with the same name and nothing else, so it has no means of saying whose registration it is dropping.

That is harmless only as long as two instances never overlap, and Android does not promise that. After finish(), onPause runs promptly, but onDestroy is usually left until the next activity is on screen. If the app opens the account UI again as soon as it gets the login result, the new instance's onCreate runs first and the old instance's onDestroy runs second. JoypleAuthService builds the intent for this class from whatever activity it is given, so back-to-back launches are an ordinary use of it.

Take instance A showing the login screen and instance B showing account settings. A closes, B is created and registers, then A is destroyed. Under the present lines A's onDestroy removes "Activity_Close", although by then the name probably refers to B's lambda. When B's screen later sends an ActivityData with resultCode -1, nothing is registered, so neither setResult nor finish is reached and B stays open until the user presses back. The caller then never gets the -1 result.

The same teardown goes on to clear the shared UI, message and loading state. With B already up, that state may belong to B. An old instance wiping it is the same ownership mistake as the lost callback, so I treat both as one problem.

The second shape is stacking. B opens on top of A while A is still alive. B's registration presumably replaces A's under the shared name; at any rate B's onDestroy removes the name. A returns to the front with no callback, because it registers only in onCreate and that does not run again. Its screens look normal, but their close action does nothing.

The least intrusive idea is a guard in onDestroy that skips the unregister when another instance has registered since. That cures the first case and not the second, since nobody gives the name back to A. Registering again in onResume would cover A's return, but B's later onDestroy would then remove what A had just registered. Both patches fail because the registration is bound to an instance while its name is shared by all of them.

So I make the registration belong to the class. A private companion keeps the open instances in creation order and remembers which one is in front. The callback is registered when the first instance opens and unregistered when the last one is destroyed, and it looks up the front instance at the moment it is invoked. The lambda holds no activity of its own, and there is only ever one registration to look after.

The front instance is the one created or resumed last. Claiming it in onCreate matters because a screen could ask to close before onResume. Claiming it again in onResume matters for stacking: when B finishes, A resumes before B is destroyed, and a close request in that gap has to reach A. I considered choosing the newest instance that is not finishing, but then a double tap on B's close button would end B with the first event and A with the second. With the front marker, the second event reaches B again, where another finish() has no effect.

The shared state needs a different rule from the front marker. In the stacked case A is already in front when B is destroyed, yet B's leftovers should still be cleared, as they are now. So the test in teardown is whether the departing instance is the newest open one by creation order. If it is, the cleanup runs as before. If something was created after it, onDestroy returns before the cleanup.

Going through the first example with the new lines: A opens, so the list is A and the callback is registered. B opens, the list is A then B, and B is in front. A's onDestroy finds that B is last, removes A, leaves the callback in place because the list is not empty, and returns early. B's ActivityData with resultCode -1 then sets the result on B and finishes it. B's own onDestroy empties the list, unregisters the name and clears the shared state.

With stacking, B's onDestroy finds B to be the newest, so the state is cleared, while the callback survives because A is still listed. If A has not resumed by then, the front marker falls back to A. For a single instance nothing changes for the caller: the first open registers, the close delivers the result before finishing, and the destroy unregisters and clears. Payloads that are not ActivityData are still ignored.

There are costs. When a newer instance is already up, anything the old one left behind in the shared state stays until the newer one is destroyed, since the two cannot be told apart here. I prefer that to wiping live state, though it should be checked that a loading indicator left by a closing login screen does not linger. Also, if the system recreates a covered instance, its onCreate claims the front until the one above resumes; today the recreated instance registers itself in the same way, so this is no worse.

Holding activities in a static list invites leaks, so every entry must go in onDestroy, and the front marker has to be released there as well. Removal comes before the early return, so both happen whichever way the newest check turns out. The list is touched only from lifecycle methods, which run on the main thread, and needs no lock. The callback reads only the front marker, and the screens that invoke it are most likely on the main thread too. The companion is private and the callback name keeps its exact text, so code outside the class has nothing to adapt to.

Tests should pin the two orderings. One creates A, creates B, destroys A, invokes "Activity_Close" and expects B to be finishing with the given result code. The other creates A and B, finishes B, resumes A, invokes the callback before and then after B's onDestroy, and expects A to be the one that closes. A third would send two close events to B while A waits underneath, and check that A stays open. A last one should confirm that after the only instance is destroyed the name is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Shows either the login screen or the account-settings screen, centred over a full-screen
  * translucent dark backdrop in the configured theme, with the system bars hidden. The screen type
- * comes from an integer intent extra, and the theme from the stored auth info. onCreate registers
- * an "Activity_Close" callback that lets the screens end the activity with a result. onDestroy
- * unregisters it and clears the shared UI, message and loading state that outlives the activity.
+ * comes from an integer intent extra, and the theme from the stored auth info. While at least one
+ * instance is open, an "Activity_Close" callback lets the screens end the instance in front with a
+ * result. onDestroy unregisters it along with the last instance, and clears the shared UI, message
+ * and loading state that outlives the activity unless a newer instance may already be using it.
  */
 package com.galvano.platform.account.ui.compose
 
@@ -35,7 +36,58 @@
 import com.galvano.platform.common.utils.JoypleUtils
 import com.galvano.platform.common.utils.MessageUtils
 
+/**
+ * Several instances can be open at once: a finished one is often destroyed only after the next one
+ * is created, and one instance can be started on top of another. The callback name and the shared
+ * UI state exist only once, so the companion keeps track of which instance they belong to.
+ */
 class ComposeMainActivity: ComponentActivity() {
+
+    private companion object {
+        const val CALLBACK_ACTIVITY_CLOSE = "Activity_Close"
+
+        /**
+         * Instances between onCreate and onDestroy, in the order they were created. Only lifecycle
+         * methods touch the list, so it needs no lock.
+         */
+        val openActivities = mutableListOf<ComposeMainActivity>()
+
+        /** The instance created or resumed last. This is the one that "Activity_Close" ends. */
+        var frontActivity: ComposeMainActivity? = null
+
+        /**
+         * The callback is registered once, for the first instance. It looks up the front instance
+         * when it is invoked, so it holds no activity itself.
+         */
+        fun addOpenActivity(activity: ComposeMainActivity) {
+            openActivities.add(activity)
+            frontActivity = activity
+            if(openActivities.size == 1) {
+                // Only an ActivityData payload is acted on; any other value is ignored.
+                CallbackManager.registerCallback(CALLBACK_ACTIVITY_CLOSE, callback = {
+                    if(it is ActivityData){
+                        frontActivity?.closeWithResult(it)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Returns true if no instance created after this one is still open, which means that the
+         * shared UI state is this instance's to clear.
+         */
+        fun removeOpenActivity(activity: ComposeMainActivity): Boolean {
+            val wasNewest = openActivities.lastOrNull() === activity
+            openActivities.remove(activity)
+            if(frontActivity === activity) {
+                frontActivity = openActivities.lastOrNull()
+            }
+            if(openActivities.isEmpty()) {
+                CallbackManager.unregisterCallback(CALLBACK_ACTIVITY_CLOSE)
+            }
+            return wasNewest
+        }
+    }
 
     /**
      * API 30 and later go through the window's insets controller; older versions fall back to the
@@ -66,6 +118,12 @@
         }
     }
 
+    /** The result is set before finish() so that the caller receives it. */
+    private fun closeWithResult(data: ActivityData) {
+        setResult(data.resultCode, data.intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,14 +136,9 @@
             // code as the default, so it still opens LOGIN_UI.
             jpUIType = JoypleUIType.valueOf(bundle.getInt("joyple_main_ui_type", JoypleUIType.LOGIN_UI.loginUIType))
         }
-        // Only an ActivityData payload is acted on; any other value is ignored. The result is set
-        // before finish() so that the caller receives it.
-        CallbackManager.registerCallback("Activity_Close", callback = {
-            if(it is ActivityData){
-                setResult(it.resultCode, it.intent)
-                finish()
-            }
-        })
+        // This comes before setContent so that a screen can already close the activity from its
+        // first composition.
+        addOpenActivity(this)
         setContent {
             // This is read here in composition because the pointerInput block below is not
             // composable and cannot read CompositionLocals itself.
@@ -125,15 +178,28 @@
     }
 
     /**
-     * This undoes the registration made in onCreate, so the name no longer points at a finished
-     * activity.
+     * When a newer instance on top finishes, this one resumes before the newer one is destroyed.
+     * Taking the front here makes "Activity_Close" reach this instance from that moment on.
+     */
+    override fun onResume() {
+        super.onResume()
+        frontActivity = this
+    }
+
+    /**
+     * This undoes addOpenActivity from onCreate, so no static reference to a destroyed activity
+     * remains. It can run after the next instance is created, and in that case the shared state is
+     * left for the newer instance to clear.
      */
     override fun onDestroy() {
         super.onDestroy()
         JoypleLogger.d("LoginNewActivity onDestroy")
 
-        // 콜백 제거
-        CallbackManager.unregisterCallback("Activity_Close")
+        // 콜백 제거 (마지막 인스턴스일 때만)
+        if(!removeOpenActivity(this)) {
+            // 더 새로운 인스턴스가 공유 상태를 사용 중일 수 있으므로 정리하지 않음
+            return
+        }
 
         // static으로 잡고 있는 참조 해제
         JoypleUtils.resetAsyncJoypleUI()
